The RenRen login store saves the refresh token, token type, scope and granted lifetime of every token result, but only the access token and the user's name can be read back. The app therefore cannot renew a login. It learns that a token is unusable only after it has run out, and must then send the user through the login page again. Let callers read those saved values, find out how long the current token still lasts, and ask whether it should be renewed within a given margin. Logins already saved on devices must keep working, and existing results must not change.

The store is lopsided. On the write side, saveAuthData puts seven values into the preferences: token type, granted lifetime, absolute expiry, refresh token, user, access token and scope. On the read side, the access token has a public getter, the expiry is consulted only inside isSuccessAuth, and the user entry is parsed for a name. The token type, the lifetime, the refresh token and the scope are written and then never used.

The refresh token matters most. Its only purpose is to obtain a new access token without asking the user to log in again, and it sits in the store out of reach. As far as this class is concerned, the app can only wait until isSuccessAuth turns false and start over with a full login.

The second gap is timing. isSuccessAuth compares the stored expiry with the current clock and gives a yes or no. That is right for deciding whether a token may be used at all, but it says nothing about how close the end is. I know that the share API saves each token result here and puts getAccessToken into its post parameters, so a token with a few seconds left is handed out just like a fresh one and may run out while a slow post is under way.

So I want three things: plain getters for the four unread values, a method giving the seconds left, and one question that combines them, namely whether a renewal is both possible and due. I call the last two getRemainingSeconds and shouldRefresh. The renewal request itself does not belong here, because this class stores and answers and has no network code in the places I am touching.

I considered a single method that rebuilds the whole RenRenNReturnTokenEntiy from the store. It looks tidy beside a save method that takes one, but it would depend on how that class can be filled, and all I rely on here is its getters. It would also return the lifetime as granted, which misleads once time has passed. Separate getters follow the shape getAccessToken already has.

Once each key is used on both sides, repeated literals become a real hazard. The spellings are irregular: reren_expirs_in lacks a letter, reren__scope has two underscores, and renren_authority_time starts with a different prefix from the rest. A reader who "corrects" one of them in a getter would get the default back forever, with no error. I therefore give each key one named constant and use it for both writing and reading. The strings keep their exact spelling, since logins already on devices are stored under them.

For the time left, I subtract the current time from renren_authority_time and divide by 1000, with zero as the floor. Take a result with expiresIn 3600 saved at time T, so the stored expiry is T + 3,600,000. Ten minutes later the difference is 3,000,000 milliseconds and the answer is 3000. Today the only thing a caller can learn at that moment is that isSuccessAuth holds.

Now take the same login at T + 3,400,000. isSuccessAuth still holds, because the expiry is 200,000 milliseconds ahead, and it will go on holding. With the new method, getRemainingSeconds gives 200, and shouldRefresh(300) is true provided a refresh token is stored. At ten minutes in, shouldRefresh(300) is false, because 3000 is more than 300. The caller can renew in that window while the old token still works.

shouldRefresh first checks that there is a refresh token. Without one the answer is false however stale the login is, since there is nothing to renew with and only a full login helps. This also covers a device where nobody has logged in: every new string getter returns an empty string there, so no caller is told to renew a login that never existed.

When a refresh token is present, I also want true whenever isSuccessAuth is false, and not only when the seconds are low. saveAuthData skips empty fields one by one, so a stored expiry can be in the future while the access token is missing. Time alone would then say all is well. Starting from isSuccessAuth keeps the two answers consistent, and it means an expired token is reported as due even if someone passes a negative margin.

Rounding deserves a word. Whole seconds are rounded down, so with 900 milliseconds left getRemainingSeconds gives 0 while isSuccessAuth still holds, and shouldRefresh(0) is already true. I think that errs on the right side, because a token with less than a second to live is not worth sending. If the expiry was never stored, the default of 0 gives a hugely negative difference, which the floor turns into 0.

The way saveAuthData skips empty fields suits renewal well. A renewal reply may well carry a new access token and lifetime but no new refresh token, and the guard then leaves the old one in place for next time. The same habit means that a scope or refresh token can outlive the result that brought it, so the comments on those getters should say so. I leave the saving rules alone, because changing what survives a save would alter results that callers get today.

I return the scope exactly as it was saved and do not offer a check for a single permission. That would need a decision on how the names in the string are separated, and nothing here settles it. The granted lifetime comes back as an int with 0 for unknown, which fits the existing rule that only positive values are written. A caller can use it to choose a sensible margin, for instance a tenth of the lifetime.

A test should save a full result and read every field back, then seed the preferences with the literal key strings and check that the getters find them, which pins the stored format. For timing, it can write an expiry a known distance ahead and check shouldRefresh on both sides of the margin. It should also cover a past expiry with and without a refresh token, a future expiry without an access token, and an empty store. The class summary at the top has to be brought up to date too, because it names only three readers.

@@ -1,8 +1,9 @@
 /*
  * Persists a RenRen OAuth token result in a private SharedPreferences store and reads it back. One
  * lazily created instance holds the preferences and a single shared editor. saveAuthData writes
- * the token fields plus an absolute expiry time, while isSuccessAuth, getAccessToken and
- * getUserName read from the same store, and clearDatas removes every key in it.
+ * the token fields plus an absolute expiry time, and the get methods read them back. isSuccessAuth,
+ * getRemainingSeconds and shouldRefresh judge the stored expiry, getUserName takes the name out of
+ * the stored user, and clearDatas removes every key in the store.
  */
 package com.dorrevik.sharesdk.platform.datas;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class RenRenNDB {
+
+	// The spellings are irregular but must stay as they are: saved logins are stored under them.
+	private static final String KEY_TOKEN_TYPE = "reren_token_type";
+	private static final String KEY_EXPIRES_IN = "reren_expirs_in";
+	private static final String KEY_EXPIRY_TIME = "renren_authority_time";
+	private static final String KEY_REFRESH_TOKEN = "reren_refresh_token";
+	private static final String KEY_USER = "reren_user";
+	private static final String KEY_ACCESS_TOKEN = "reren_access_token";
+	private static final String KEY_SCOPE = "reren__scope";
 
 	private static RenRenNDB mInstance;
 	private SharedPreferences sp;
@@ -57,45 +67,75 @@
 	public void saveAuthData(RenRenNReturnTokenEntiy entiy) {
 		String tokenType = entiy.getTokenType();
 		if (!TextUtils.isEmpty(tokenType)) {
-			ed.putString("reren_token_type", tokenType);
+			ed.putString(KEY_TOKEN_TYPE, tokenType);
 		}
 		int expiresIn = entiy.getExpiresIn();
 		if (expiresIn > 0) {
-			ed.putInt("reren_expirs_in", expiresIn);
+			ed.putInt(KEY_EXPIRES_IN, expiresIn);
 			// The expiry is stored as absolute wall-clock millis, e.g. expiresIn 3600 at time T
 			// gives T + 3,600,000; the 1000L keeps the multiplication in long arithmetic.
 			long lifeCycle = System.currentTimeMillis() + expiresIn * 1000L;
-			ed.putLong("renren_authority_time", lifeCycle);
+			ed.putLong(KEY_EXPIRY_TIME, lifeCycle);
 		}
 		String refreshToken = entiy.getRefreshToken();
 		if (!TextUtils.isEmpty(refreshToken)) {
-			ed.putString("reren_refresh_token", refreshToken);
+			ed.putString(KEY_REFRESH_TOKEN, refreshToken);
 		}
 		String user = entiy.getUser();
 		if (!TextUtils.isEmpty(user)) {
-			ed.putString("reren_user", user);
+			ed.putString(KEY_USER, user);
 		}
 		String accessToken = entiy.getAccessToken();
 		if (!TextUtils.isEmpty(accessToken)) {
-			ed.putString("reren_access_token", accessToken);
+			ed.putString(KEY_ACCESS_TOKEN, accessToken);
 		}
 
 		String scope = entiy.getScope();
 		if (!TextUtils.isEmpty(scope))
 
-			ed.putString("reren__scope", scope);
+			ed.putString(KEY_SCOPE, scope);
 
 		ed.commit();
 	}
 
+	/**
+	 * Returns the token type as it was saved, or an empty string when none is stored.
+	 */
+	public String getTokenType() {
+		return getString(KEY_TOKEN_TYPE, "");
+	}
+
+	/**
+	 * Returns the stored refresh token, or an empty string. A later result that carries none
+	 * leaves the earlier one in place.
+	 */
+	public String getRefreshToken() {
+		return getString(KEY_REFRESH_TOKEN, "");
+	}
+
+	/**
+	 * Returns the scope string exactly as it was saved, or an empty string. A later result that
+	 * carries none leaves the earlier one in place.
+	 */
+	public String getScope() {
+		return getString(KEY_SCOPE, "");
+	}
+
+	/**
+	 * Returns the lifetime in seconds as it was granted, not what is left of it; 0 when unknown.
+	 */
+	public int getExpiresIn() {
+		return sp.getInt(KEY_EXPIRES_IN, 0);
+	}
+
 	public String getAccessToken() {
-		return sp.getString("reren_access_token", "");
+		return sp.getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public boolean isSuccessAuth() {
 
 		// With no stored expiry the default 0 is always before now, so the result is false.
-		long lifeCycle = getLong("renren_authority_time", 0);
+		long lifeCycle = getLong(KEY_EXPIRY_TIME, 0);
 		long currentTime = System.currentTimeMillis();
 		// 判断授权是否过期
 		if (lifeCycle >= currentTime && !TextUtils.isEmpty(getAccessToken())) {
@@ -105,9 +145,29 @@
 
 	}
 
+	/**
+	 * Returns the whole seconds left until the stored expiry, rounded down; 0 when it has passed
+	 * or was never stored.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getLong(KEY_EXPIRY_TIME, 0) - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000L : 0;
+	}
+
+	/**
+	 * Tells whether a refresh token is stored and the access token is unusable or has at most
+	 * withinSeconds left. Without a refresh token the result is false, as only a new login helps.
+	 */
+	public boolean shouldRefresh(int withinSeconds) {
+		if (TextUtils.isEmpty(getRefreshToken())) {
+			return false;
+		}
+		return !isSuccessAuth() || getRemainingSeconds() <= withinSeconds;
+	}
+
 	public String getUserName(){
 		String userName = null;
-		String userInfo = getString("reren_user", "");
+		String userInfo = getString(KEY_USER, "");
 		
 		try {
 			// Returns null when the stored user has no name or is not valid JSON, which includes
